The tests cover only one direction of the credential override: a blank registry account with a non-blank registry key. Nothing checks the reverse, where the registry's own account is set but its key is blank. Add a test for that case, so a regression there cannot pass unnoticed.

Today the `registry(String accessKey)` helper always gives the daemon the account "account". The one credential test sets the registry account to " " and the key to "own-key". It then asserts that the provider keeps "account" and takes "own-key". That covers blank-account-keeps-daemon and non-blank-key-overrides. The two opposite halves are not covered: a non-blank registry account replacing the daemon's account, and a blank registry key leaving the daemon's key in place. A bug that swapped the blank checks between the two fields could slip past.

To test a replaced account, the daemon account has to differ from the value the registry sets. The helper hardcodes "account", so I will give it an overload that takes both credentials. The existing one-argument form will delegate to it with "account", which leaves every current call and its Javadoc unchanged. I prefer this to changing the one-argument signature. That would force every test to restate the daemon account, even though only this case cares about it. I also prefer it to reusing "account" as the registry's own value, because then the account assertion could not tell a replacement from a pass-through.

The new test builds a registry with daemon credentials "daemon-account" / "daemon-key". It sets the registry account to "own-account" and the key to " ", then creates a plain provider with no direct address. Today the tests say nothing about this case. After the change, the test expects the provider's account to be "own-account" and its key to be "daemon-key". This assumes createProvider probably applies the same blank check to the key as to the account, as the existing test's comment implies for the account. The key is set to " " rather than null, so the test exercises the blank-but-not-null path, matching the existing test's use of " " for the account.

The meta server name still comes from `metaServers++` inside the two-argument helper, so each registry keeps its own fresh "test-N" server. `metaServer` is still assigned there, so `publish` keeps working for tests that use either helper.

@@ -36,9 +36,14 @@
 
     /** A registry on a meta server of its own, with daemon credentials "account" / the given key. */
     private S2sRegistry registry(String accessKey) {
+        return registry("account", accessKey);
+    }
+
+    /** A registry on a meta server of its own, with the given daemon account and key. */
+    private S2sRegistry registry(String accessAccount, String accessKey) {
         DaemonConfig config = new DaemonConfig();
         config.setMetaServer("test-" + metaServers++);
-        config.setAccessAccount("account");
+        config.setAccessAccount(accessAccount);
         config.setAccessKey(accessKey);
         metaServer = MetaServer.get(config.getMetaServer());
         S2sRegistry registry = new S2sRegistry();
@@ -109,6 +114,19 @@
         // A null meta gives no provider at all, unlike LocalRegistry, which gives a provider that
         // returns null.
         assertNull(registry.createProvider(null));
+    }
+
+    @Test
+    public void createProviderOverridesTheDaemonAccountAndKeepsTheDaemonKeyWhenTheOwnKeyIsBlank() {
+        S2sRegistry registry = registry("daemon-account", "daemon-key");
+        // The reverse of the case above: the non-blank registry account "own-account" replaces the
+        // daemon's account, while the blank registry key leaves the daemon's "daemon-key" in place.
+        registry.setAccessAccount("own-account");
+        registry.setAccessKey(" ");
+        S2sProvider provider = provider(registry, "svc", 0, 0);
+
+        assertEquals("own-account", provider.getAccessAccount());
+        assertEquals("daemon-key", provider.getAccessKey());
     }
 
     @Test
